In the contact serializer, which data column goes to which EAS tag is hard to check and easy to break. For postal addresses the columns sit in one method and the tags in three number arrays that must line up by position. The name and organization writers spell the same kind of pairing out as runs of near-identical calls. A slip would put a value under the wrong tag without any error. Please make every multi-column mapping readable in one place, with each column next to its tag. The serialized output, element order and public methods must stay exactly as they are.

The job of this code is to turn contact rows into tagged elements, so the most valuable knowledge in it is which column goes under which tag, and in what order. Today that knowledge is held in two different shapes, and neither is easy to review. I want one shape for every writer that handles several columns.

The postal address is the worse of the two. homeAddressTags, workAddressTags and otherAddressTags are bare int arrays, and writeAddressParts reads them by position: addressTags[0] goes with data7, [1] with data10, [2] with data9, [3] with data8 and [4] with data4. To learn which tag carries data9 for a work address, I have to find index 2 in the method, then count to the third number in another part of the file and arrive at 79.

The comment above those arrays admits the problem, since it says each one must keep exactly this order and at least five entries. Nothing enforces that. If two numbers in workAddressTags trade places, everything compiles, nothing throws, and work addresses go out with two parts exchanged. If an array loses its last number, addressTags[4] throws for every address of that type, even one with no data4 value, because the index is evaluated before the helper looks at the column.

The second shape is the run of writeStringIfPresent calls in writePhoneticName, writeStructuredName, writeOrganization and writeFullName. There the column and tag at least share a call, but the pairs are spread over wrapped lines, seven calls in the case of writeFullName, and the order that matters is only implied by statement order. Each method is the same loop written out by hand.

So I introduce a small private value class, ColumnTag, with a column name and a tag, and one array of them per kind of row: three for addresses, and one each for the phonetic name, the structured name, the organization and the full name. A single helper, writeColumns, walks an array and passes each pair to writeStringIfPresent. The pairing then cannot drift by position, because the two halves are arguments of the same constructor call.

The cheaper alternative is to keep the int arrays and add a parallel String array holding the five address columns. That would remove the literal indexes from the method, but it keeps the real weakness, which is two lists that must agree by position. It would also do nothing for the name writers unless each of them got a pair of parallel arrays as well.

A map from column to tag is the other obvious candidate. I reject it because order is part of the contract here: the existing comments say the call order fixes the element order, and a plain HashMap would lose that. A LinkedHashMap would keep it, but it needs static filling code and boxed integers to express what an array literal says directly. An array of pairs is ordered by nature, and its layout in the source is the order of the output.

Repeating the five address columns in each of the three address tables is deliberate. It costs a few lines, but each table can be read alone, and a future difference between address kinds would be a change to one entry and not a special case inside a shared method. Sharing the columns would bring the positional link back.

Take a home address row with data7 set to "Oslo", data4 set to "1 Main St" and no other part filled in. Under the present lines writePostalAddress picks homeAddressTags, and writeAddressParts produces tag 97 with "Oslo" and then tag 101 with "1 Main St", skipping the three parts between. With the tables, writePostalAddress picks homeAddressFields, the loop meets data7 with 97 first and data4 with 101 last, and the result is the same two elements in the same order.

The full name shows why order needs care while the pairs move. A row with data2 "Ann" and data3 "Lee" currently gives tag 105 with "Lee" before tag 95 with "Ann", because data3 is written first. The fullNameFields table therefore starts with data3 and not with the lowest column number, and it ends with data4 under 118. Likewise phoneticNameFields starts with data8 under 780. Sorting either table to look tidier would change the byte stream, so the comment above the tables says that entry order is element order.

Empty values need no new handling. Each column still goes through writeStringIfPresent, which is what gives the present rule that only non-empty columns are written, so a row with nothing filled in produces no elements. In writePostalAddress only the helper and the table names change; the three cases stay, and a type that matches none of them still writes nothing.

The public methods keep their names and parameters. The contact upsync code calls writeFullName, writePhoneticName, writeStructuredName, writeOrganization and writePostalAddress with the serializer and a ContentValues, and all of those calls compile and behave as before. Only the private writeAddressParts goes away, replaced by writeColumns. The comments on the name writers that speak of call order have to change too, since after this the order comes from the table.

I leave the writers that handle a single column alone. A table with one entry explains nothing that a direct writeStringIfPresent call does not already say. The same goes for choosing a tag by a type value, as writePostalAddress does with its switch: that is a different question from which columns a row has, and folding it into the same structure would blur both.

A test should pin the output and not the tables. For each affected method I would fill every mapped column with a distinct value, serialize, and compare the full sequence of tags and values: 97 to 101, 77 to 81 and 109 to 113 for the three address types, then 780, 773, 774 for the phonetic name, 104, 89, 90, 108 for the structured name, 69, 94 for the organization, and 105, 95, 106, 117, 121, 122, 118 for the full name. A second case with some columns absent or empty should show that the remaining elements keep their relative order. Both cases should pass against the present code as well, which makes them a fair check that nothing on the wire moves.

@@ -47,13 +47,55 @@
     private static final int[] sipTags = new int[]{ 83, 76 };
     private static final int[] urlTags = new int[]{ 103, 96 };
     /**
-     * The five entries line up, in order, with the columns data7, data10, data9, data8 and data4
-     * written by writeAddressParts. Each address array must keep exactly this order and at least
-     * five entries.
-     */
-    private static final int[] homeAddressTags = new int[]{ 97, 98, 99, 100, 101 };
-    private static final int[] workAddressTags = new int[] { 77, 78, 79, 80, 81 };
-    private static final int[] otherAddressTags = new int[] { 109, 110, 111, 112, 113 };
+     * Each table below lists the columns of one kind of contact row, every column next to the tag
+     * its value is written under. The entry order is the element order in the output, so entries
+     * must not be sorted or moved.
+     */
+    private static final ColumnTag[] homeAddressFields = new ColumnTag[] {
+            new ColumnTag("data7", 97),
+            new ColumnTag("data10", 98),
+            new ColumnTag("data9", 99),
+            new ColumnTag("data8", 100),
+            new ColumnTag("data4", 101)
+    };
+    private static final ColumnTag[] workAddressFields = new ColumnTag[] {
+            new ColumnTag("data7", 77),
+            new ColumnTag("data10", 78),
+            new ColumnTag("data9", 79),
+            new ColumnTag("data8", 80),
+            new ColumnTag("data4", 81)
+    };
+    private static final ColumnTag[] otherAddressFields = new ColumnTag[] {
+            new ColumnTag("data7", 109),
+            new ColumnTag("data10", 110),
+            new ColumnTag("data9", 111),
+            new ColumnTag("data8", 112),
+            new ColumnTag("data4", 113)
+    };
+    private static final ColumnTag[] phoneticNameFields = new ColumnTag[] {
+            new ColumnTag("data8", 780),
+            new ColumnTag("data6", 773),
+            new ColumnTag("data7", 774)
+    };
+    private static final ColumnTag[] structuredNameFields = new ColumnTag[] {
+            new ColumnTag("data4", 104),
+            new ColumnTag("data1", 89),
+            new ColumnTag("data5", 90),
+            new ColumnTag("data9", 108)
+    };
+    private static final ColumnTag[] organizationFields = new ColumnTag[] {
+            new ColumnTag("data2", 69),
+            new ColumnTag("data4", 94)
+    };
+    private static final ColumnTag[] fullNameFields = new ColumnTag[] {
+            new ColumnTag("data3", 105),
+            new ColumnTag("data2", 95),
+            new ColumnTag("data5", 106),
+            new ColumnTag("data6", 117),
+            new ColumnTag("data7", 121),
+            new ColumnTag("data9", 122),
+            new ColumnTag("data4", 118)
+    };
 
     /**
      * The pattern is fixed to Locale.US and, in the static block, to UTC, so a date-only value
@@ -146,13 +188,11 @@
     }
 
     /**
-     * Each column is written only when it holds a non-empty string. The call order fixes the
-     * element order.
+     * Each column is written only when it holds a non-empty string. The order of
+     * phoneticNameFields fixes the element order.
      */
     public static void writePhoneticName(WbxmlSerializer serializer, ContentValues mainDetails) {
-        writeStringIfPresent(serializer, mainDetails, "data8", 780);
-        writeStringIfPresent(serializer, mainDetails, "data6", 773);
-        writeStringIfPresent(serializer, mainDetails, "data7", 774);
+        writeColumns(serializer, mainDetails, phoneticNameFields);
     }
 
     /**
@@ -336,40 +376,27 @@
     }
 
     /**
-     * Write each address part.
+     * Write every column listed in the given table under its tag.
      *
      * @param serializer current serializer
      * @param mainDetails the details to write
-     * @param addressTags the address part tags
-     */
-    private static void writeAddressParts(WbxmlSerializer serializer, ContentValues mainDetails,
-            int[] addressTags) {
-        // Each column is written only when non-empty, so a partial address produces only its
-        // present parts, still in this order.
-        writeStringIfPresent(serializer, mainDetails,
-                "data7", addressTags[0]);
-        writeStringIfPresent(serializer, mainDetails,
-                "data10", addressTags[1]);
-        writeStringIfPresent(serializer, mainDetails,
-                "data9", addressTags[2]);
-        writeStringIfPresent(serializer, mainDetails,
-                "data8", addressTags[3]);
-        writeStringIfPresent(serializer, mainDetails,
-                "data4", addressTags[4]);
-    }
-
-    /**
-     * Empty or absent columns are skipped, and the call order fixes the element order.
+     * @param fields the columns to write with their tags, in element order
+     */
+    private static void writeColumns(WbxmlSerializer serializer, ContentValues mainDetails,
+            ColumnTag[] fields) {
+        // Each column is written only when non-empty, so a partial row produces only its
+        // present parts, still in table order.
+        for (ColumnTag field : fields) {
+            writeStringIfPresent(serializer, mainDetails, field.column, field.tag);
+        }
+    }
+
+    /**
+     * Empty or absent columns are skipped, and the order of structuredNameFields fixes the
+     * element order.
      */
     public static void writeStructuredName(WbxmlSerializer serializer, ContentValues mainDetails) {
-        writeStringIfPresent(serializer, mainDetails, "data4",
-            104);
-        writeStringIfPresent(serializer, mainDetails, "data1",
-            89);
-        writeStringIfPresent(serializer, mainDetails, "data5",
-            90);
-        writeStringIfPresent(serializer, mainDetails, "data9",
-            108);
+        writeColumns(serializer, mainDetails, structuredNameFields);
     }
 
     /**
@@ -379,12 +406,7 @@
      * @param mainDetails the details to write
      */
     public static void writeOrganization(WbxmlSerializer serializer, ContentValues mainDetails) {
-        // Only the data2 and data4 columns are read, each written only when non-empty.
-        writeStringIfPresent(serializer, mainDetails, "data2",
-            69);
-        writeStringIfPresent(serializer, mainDetails, "data4",
-            94);
-
+        writeColumns(serializer, mainDetails, organizationFields);
     }
 
     /**
@@ -526,23 +548,10 @@
     }
 
     /**
-     * The call order fixes the element order. Empty or absent columns are skipped.
+     * The order of fullNameFields fixes the element order. Empty or absent columns are skipped.
      */
     public static void writeFullName(WbxmlSerializer serializer, ContentValues mainDetails) {
-        writeStringIfPresent(serializer, mainDetails,
-                "data3", 105);
-        writeStringIfPresent(serializer, mainDetails,
-                "data2", 95);
-        writeStringIfPresent(serializer, mainDetails,
-                "data5", 106);
-        writeStringIfPresent(serializer, mainDetails,
-                "data6", 117);
-        writeStringIfPresent(serializer, mainDetails,
-                "data7", 121);
-        writeStringIfPresent(serializer, mainDetails,
-                "data9", 122);
-        writeStringIfPresent(serializer, mainDetails,
-                "data4", 118);
+        writeColumns(serializer, mainDetails, fullNameFields);
     }
 
     /**
@@ -570,13 +579,13 @@
         // The supported types are HOME, WORK and OTHER type
         switch (type) {
             case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
-                writeAddressParts(serializer, contentValues, homeAddressTags);
+                writeColumns(serializer, contentValues, homeAddressFields);
                 break;
             case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
-                writeAddressParts(serializer, contentValues, workAddressTags);
+                writeColumns(serializer, contentValues, workAddressFields);
                 break;
             case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
-                writeAddressParts(serializer, contentValues, otherAddressTags);
+                writeColumns(serializer, contentValues, otherAddressFields);
                 break;
         }
     }
@@ -614,4 +623,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A data column together with the tag its value is written under.
+     */
+    private static final class ColumnTag {
+
+        /** The key of the value in the contact details */
+        final String column;
+        /** The tag of the element holding the value */
+        final int tag;
+
+        ColumnTag(String column, int tag) {
+            this.column = column;
+            this.tag = tag;
+        }
+    }
 }
